The demo-codes test button fills the grid and uploads the samples, but if that upload fails the user is never told. A missing reply or a reply that reports failure should show the usual add-failure message, as adding and saving keys already do.

In loadDemoCodes the emitter only handles the non-null case. When CloudSoapApi.postTuyaData returns null, nothing is emitted at all, so neither onNext nor onError runs. The onError callback is empty anyway. Inside onNext, only the status == 1 && success branch does anything. A reply such as {"status":0,"data":{"success":false}} therefore also falls through without a word. Meanwhile the four sample keys are already in the grid, so the page looks as if the upload worked even though remoteId is still empty. A later Save then fails with the add-failure toast and no explanation. Other paths in this class handle this differently. uploadCodes turns a null reply into emitter.onError and shows wifi_infrared_2_add_fail. layoutSave shows the same message both for a null reply and for a non-success reply.

I want to match layoutSave, because the demo path also registers the remote with the server on success. A failed reply here is the end of the flow, not something a later add retries the way uploadCodes is designed to. So I add an else branch to the emitter that calls emitter.onError(new Throwable()). I add an else branch to the success check that shows wifi_infrared_2_add_fail. I also make onError show that same message. I reuse the existing string and ToastUtil call rather than add a new text. The comment above the emitter says no message is shown, so it has to be rewritten.

Examples. A null response today produces no callback and no toast; with the change, onError runs and the add-failure toast appears. A reply with status 0 today does nothing; with the change, the else branch shows the toast. In both cases remoteId stays as it was. The sample keys also stay in the grid, since the refresh happens before the upload. A successful reply behaves exactly as before: it sets remoteId and sends message 17 to sendDatatoServer.

A test should pin down three cases. A null reply produces exactly one failure toast and no registration. A non-success reply produces one failure toast. A success reply produces no toast from this observer.

@@ -608,11 +608,13 @@
                 @Override
                 public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
                     JSONObject response = CloudSoapApi.postTuyaData(url, body.toString(), 0);
-                    // With a null response nothing is emitted, so neither onNext nor onError runs
-                    // and the user sees no message.
+                    // A null response is reported as an error, the same way uploadCodes does, so
+                    // the user is told the upload failed.
                     if (response != null) {
                         emitter.onNext(response);
                         emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable());
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
@@ -629,18 +631,21 @@
                     JSONObject resultObj = dataObj != null ? dataObj.optJSONObject("result") : null;
 
                     // On success this sets remoteId and registers the remote with the server right
-                    // away, without the Save step.
+                    // away, without the Save step. Any other reply is reported as an add failure.
                     if (status == 1 && success) {
                         remoteId = resultObj.optString("remote_id");
 
                         Message msg = handler.obtainMessage();
                         msg.what = 17;
                         sendDatatoServer("wifiAddRemoterV3?eid=" + electric.getElectricId() + "&eleType=" + DeviceTypeUtil.getDeviceTypeByCode("13") + "&rid=" + rid +"&brand=DIY遥控器&pid=" + remoteId + "&devId=" + electric.getEleDevid(), msg);
+                    } else {
+                        ToastUtil.show(TestDiyCommandActivity.this, getString(R.string.wifi_infrared_2_add_fail));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    ToastUtil.show(TestDiyCommandActivity.this, getString(R.string.wifi_infrared_2_add_fail));
                 }
 
                 @Override
